The rank list scrolls sideways in columns of up to three dramas, but it stops wherever the finger or fling leaves it. A column is often left cut through at the edge, so its titles cannot be read. Scrolling should always end with a whole column lined up at the leading edge, in right-to-left layouts too, except at the end of the list, where the last column stays fully visible. The outer pager must stay blocked until the list has really come to rest, and must never remain blocked after the list leaves the screen.

HomeRankListView shows dramas packed into columns of up to three, so the column is the unit a user reads. The present scroll handling knows nothing about columns. The only thing attached to the RecyclerView besides its layout manager and adapter is a scroll listener, and that listener does no more than post to home_ViewPager_Slider. Nothing influences where a drag or fling ends, so the list stops at any pixel offset.

Some numbers make this concrete. I assume a list 1080 pixels wide, columns 600 pixels wide and seven dramas, which pack into three columns. The content is 1800 pixels wide, so the largest scroll offset is 720. If a slow drag is released at offset 400, the list stays there today. The first column then starts 400 pixels before the leading edge, so only 200 pixels of it remain in view.

RecyclerView already ships a mechanism for this, SnapHelper, so I do not want to compute scroll targets by hand in the listener. The ready-made LinearSnapHelper handles both flings and slow releases, but it centres its target. With 600-pixel columns in a 1080-pixel list, centring leaves 240 pixels on each side, which means slices of two neighbouring columns. PagerSnapHelper also centres, and it limits a fling to one column, which is slow on a long ranking. I therefore subclass LinearSnapHelper, keep its fling estimate, and change only which view is the target and how far away it is.

The distance is measured from the column's leading edge to the leading edge of the list's content area. I use OrientationHelper for it because its decorated start and end include item margins and its bounds respect the list's padding. Measuring from the bare view instead would make a first column with a margin look misaligned while the list is at its start. In a right-to-left layout the leading edge is the right one, so the distance is taken from the decorated end. The sign works out in both directions, since a positive value moves the content to the left either way.

With that rule, the release at offset 400 sees the first column at -400 and the second at 200. The second is nearer, so the list moves 200 pixels further and rests at offset 600. A release at offset 250 sees -250 and 350, so the list returns to 0. In both cases a whole column ends up at the leading edge.

The end of the list needs its own rule. At offset 720 the second column starts at -120 and the third at 480, so the nearest-column rule alone would pull the list back to 600. There the third column spans 600 to 1200 and is cut off by the 1080-pixel width, so the user could never rest on the last column in full. For that reason findSnapView returns null once the last item is completely visible. The same check covers a list whose columns all fit, and an empty list, where the position found and the item count minus one are both -1.

Snapping also affects the pager event, and this part is easy to get wrong. SnapHelper reacts to SCROLL_STATE_IDLE by starting a smooth scroll, which moves the RecyclerView to SCROLL_STATE_SETTLING while the idle callback is still being delivered to the other listeners. RecyclerView calls its listeners in reverse order of registration, so a helper attached after our listener runs first. Our listener would then hear about settling and post false, and after that receive the older idle value. The present when (newState) would post true at that point, and the pager would be free to slide while the list is still moving.

So the listener should look at recyclerView.scrollState, not at the newState argument. Only two outcomes matter, idle or not, so the three branches become one post of that comparison. For the release at offset 400, today's events are false on dragging and true on idle. Afterwards they are false on dragging, false when the snap starts, false again from the older idle callback, and true when the list rests at 600. The repeated false values carry no new meaning for a subscriber that reads the event as a switch. A release that needs no snap still gives false and then true.

I considered holding back true until the helper reports that a column is aligned. That is riskier, because SnapHelper snaps only if the list has moved since the last idle state. If the list were idle and misaligned for some other reason, true would never arrive and the pager would stay blocked. Reading the real scroll state cannot get stuck like that.

Detaching is the one case where the state can be left wrong. When a RecyclerView leaves the window it stops its scroll, which delivers idle, and the helper answers by starting a snap. RecyclerView then halts the underlying scroller but keeps the settling state, so the last value posted would be false. HomeRankListView is detached after its child, so calling stopScroll() from its own onDetachedFromWindow is enough. The helper has seen no movement since it started that snap, so it does not start another, the state becomes idle, and true is posted. If the list is already idle, stopScroll() changes no state and nothing is posted, so an untouched list cannot release the pager while another one is being dragged.

The helper is a property of the view and is not created inside initData. That function is public and could be called again, and a RecyclerView refuses a second SnapHelper because its fling listener slot is already taken. Attaching the same instance twice simply returns. The property is declared near the top of the class, so it is initialised before any init block placed after it runs, and the null-safe style of initData is kept with recyclerView?.let.

Nothing changes for code that uses the view. HomeRankMoreSingleAdapter constructs HomeRankListView(it) and calls showRankList(data, item, tabName), and both signatures stay as they are. showRankList still builds a fresh adapter on each call and submits the same grouped items. The subscriber to home_ViewPager_Slider probably just enables or disables paging from the Boolean, but it is worth checking that it tolerates the same value twice.

A test on a laid-out list should pin the resting offsets, using the numbers above: 250 goes to 0, 400 goes to 600, and 720 stays. A right-to-left run should mirror them. A second group should record the posted values: true must not appear between the release and the end of the snap, and it must be the last value both after a normal scroll and after a detach in the middle of one. A list with a single column should never be moved by the helper.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontally scrolling rank list in which each item holds up to three dramas.
  * Construction inflates the layout and finds the RecyclerView, then gives it a horizontal layout
- * manager and a scroll listener. showRankList builds an adapter from the section and tab data and
- * submits the dramas packed into triples. While the user drags or the list settles, it posts false
- * on the home_ViewPager_Slider event, and it posts true once scrolling stops.
+ * manager, a scroll listener and a snap helper that ends each scroll on a whole column.
+ * showRankList builds an adapter from the section and tab data and submits the dramas packed into
+ * triples. While the user drags or the list settles or snaps, it posts false on the
+ * home_ViewPager_Slider event, and it posts true once the list has come to rest.
  */
 package com.quatetix.playlet.home.ui.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -21,9 +25,16 @@
 import com.quatetix.playlet.home.model.bean.SectionBean
 import com.quatetix.playlet.home.model.bean.ThreeInOneDramaBean
 import com.quatetix.playlet.home.ui.adapter.HomeHRankViewAdapter
+import kotlin.math.abs
 
 class HomeRankListView(context: Context) : FrameLayout(context) {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * One helper for the life of the view: a RecyclerView rejects a second SnapHelper, while
+     * attaching the same one again does nothing.
+     */
+    private val columnSnapHelper = ColumnSnapHelper()
 
     /**
      * Column being filled by groupDramaBeans. It outlives each call, but any non-empty call starts
@@ -86,24 +97,27 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        LiveEventBus.get<Any>("home_ViewPager_Slider")
-                            .post(true)
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        LiveEventBus.get<Any>("home_ViewPager_Slider")
-                            .post(false)
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        LiveEventBus.get<Any>("home_ViewPager_Slider")
-                            .post(false)
-                    }
-                }
+                // The snap helper may already have started a new scroll in answer to this idle
+                // callback, so the current state counts here and not newState.
+                val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                LiveEventBus.get<Any>("home_ViewPager_Slider")
+                    .post(isAtRest)
             }
         })
+        // Attached after the listener above: listeners run in reverse order, so a snap has begun
+        // before that listener reads the scroll state.
+        recyclerView?.let {
+            columnSnapHelper.attachToRecyclerView(it)
+        }
+    }
+
+    /**
+     * Detaching stops the RecyclerView, and the snap helper answers that with a snap that never
+     * runs. Stopping once more returns the list to idle, which lets the outer ViewPager slide again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recyclerView?.stopScroll()
     }
 
     fun initView() {
@@ -119,4 +133,47 @@
         recyclerView?.adapter = homeHRankViewAdapter
         homeHRankViewAdapter.submitList(groupDramaBeans(list))
     }
+
+    /**
+     * Snaps the column nearest the leading edge onto that edge. LinearSnapHelper alone would centre
+     * a column and could leave its neighbours cut on both sides.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list a snap could pull the last column partly out of view again.
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
